Comparing, hashing or printing a SafeIterableMap leaves a used-up iterator behind in its public iterators map every time, and it stays there until the garbage collector happens to run. A map that is often hashed or printed therefore gathers dead bookkeeping that has nothing to do with real callers. These operations should leave no iterators of their own behind once they finish, including when they stop early or an entry throws. Their results must stay the same, and iterators that callers obtain themselves must stay tracked exactly as they are today.

Every call to iterator() builds a no5, points it at tail and head, and puts it into iterators with Boolean.FALSE. That suits a caller who is going to walk the collection and may keep the iterator for a while. It suits the class's own walks much less. As the header comment says, equals, hashCode and toString all go through iterator() as well, so each of them registers an iterator that nobody outside the method ever holds.

The only thing that takes those internal iterators out again is weak reachability. Once the method returns, the iterator is garbage, but its entry stays in the WeakHashMap until a collection clears the key and a later operation on the map expunges it. Between collections the map grows with the number of hashCode or toString calls, not with the number of iterators in use. Any code that goes through iterators to reach the live ones, which is presumably why the map exists, also meets these leftovers.

Take a collection of two entries that print as A and B, with iterators empty at the start. Today toString returns "[A, B]" and leaves one entry in iterators, and a hundred such calls with no collection in between leave a hundred. With the new code the string is still "[A, B]" and iterators is empty after each call. An empty collection shows the same thing more starkly: hashCode starts h at 0, never enters a step of the loop and returns 0, yet an iterator has been registered for it. Afterwards it still returns 0 and nothing remains.

The obvious alternative is to build an iterator for internal use that is never registered at all. I decide against it. Registration probably lets an iterator hear about structural changes while it is walking, and the entries' own equals, hashCode and toString run in the middle of these walks. If one of them reaches back into the collection, an unregistered iterator would lose whatever protection it has now. Keeping the registration for the length of the walk and ending it afterwards gives the same behaviour during the walk and cleans up the part that is actually wrong.

So the rule becomes that whichever method in this class opens a walk also closes it. I put the removal in one small private method, release, which takes the iterator out of iterators, and each walk calls it from a finally block. A plain call after the loop would not be enough. The comparison loop in equals returns false at the first pair that differs, and a call on an entry can throw from hashCode or toString. Those are exactly the paths where a trailing call would be skipped.

In equals two collections are involved, and each iterator has to leave the map it was registered in. That means this.release for thisIterator and that.release for thatIterator; releasing both on this would leave that with a leftover. The closing check, that neither iterator has anything left, moves inside the try, so both hasNext calls happen before either iterator is released. If two collections differ in their first pair, today's result is false with one iterator left in each map; the new result is false with none left in either.

In hashCode the sum stays in the same for loop, wrapped in the try. The variable h is declared before the try and assigned in the loop's initialiser, and since there is no catch block it is definitely assigned when the method returns it. In toString the iterator is currently declared in the loop header, where a finally block could not see it, so I declare it ahead of the try and turn the loop into a while. The separator logic and the order of the appends do not change.

iterator() itself keeps its body and its return value. SourceMerger casts what sources.iterator() returns to MapIterator, and that must go on working, so I do not wrap the iterator or swap its type. I also do not release iterators handed to callers when they run out, because a caller may still hold one and the class cannot know when they are done. Weak keys remain the right answer for those. The one thing a caller can notice is that iterators no longer contains entries from these three methods once they return.

One point still has to be checked: removal from a WeakHashMap finds the key by hashCode and equals, so it depends on no5 keeping the identity versions from Object, as it probably does. Put already relies on the same thing. If no5 did compare by state, a removal could miss and the entry would simply wait for collection as it does now.

Tests can read the size of iterators directly. I would pin it at zero after hashCode, toString and equals on a fresh collection, for both operands of equals, in the matching case and in the case where the first pair differs. A further case uses an entry whose hashCode throws and expects the exception to come through with nothing left registered. Last, a test should hold an iterator obtained from iterator(), run all three methods, and check that this one is still in the map, since release must remove only the iterator it is given.

@@ -1,7 +1,8 @@
 /*
  * Iterable collection linked from a head to a tail node. Every iterator it creates is registered
  * in a weak map. equals, hashCode and toString all walk the entries through iterator(), so each of
- * them also registers an iterator.
+ * them also registers an iterator, which it takes out of the map again when its walk ends, whether
+ * or not the walk reached the last entry.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SafeIterableMap implements Iterable {
     /**
      * Weak keys let an iterator be collected once callers drop it, while the map still tracks
-     * every live one.
+     * every live one. Iterators that this class opens for its own walks do not wait for that; they
+     * are taken out by release.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public oo5 head;
@@ -41,15 +43,21 @@
 
         // Entries are compared pairwise in iteration order, so the same entries in a different
         // order count as unequal.
-        while (thisIterator.hasNext() && thatIterator.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) thisIterator.next();
-            Object thatEntry = thatIterator.next();
-            if (thisEntry == null ? thatEntry != null : !thisEntry.equals(thatEntry)) {
-                return false;
+        try {
+            while (thisIterator.hasNext() && thatIterator.hasNext()) {
+                Map.Entry thisEntry = (Map.Entry) thisIterator.next();
+                Object thatEntry = thatIterator.next();
+                if (thisEntry == null ? thatEntry != null : !thisEntry.equals(thatEntry)) {
+                    return false;
+                }
             }
+
+            return !thisIterator.hasNext() && !thatIterator.hasNext();
+        } finally {
+            // Each iterator is registered in the map that created it.
+            this.release(thisIterator);
+            that.release(thatIterator);
         }
-
-        return !thisIterator.hasNext() && !thatIterator.hasNext();
     }
 
     @Override
@@ -59,7 +67,11 @@
         int h;
         // Sums the entries' hashes, so the result does not depend on entry order. An empty map
         // hashes to 0.
-        for (h = 0; iterator.hasNext(); h += iterator.next().hashCode()) {
+        try {
+            for (h = 0; iterator.hasNext(); h += iterator.next().hashCode()) {
+            }
+        } finally {
+            this.release(iterator);
         }
 
         return h;
@@ -75,16 +87,29 @@
         return iterator;
     }
 
+    /**
+     * Ends the tracking of an iterator that this class opened for a walk of its own. Iterators
+     * handed out to callers are never released here, since a caller may still hold them.
+     */
+    private void release(Iterator iterator) {
+        this.iterators.remove(iterator);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-            Object entry = iterator.next();
-            builder.append(entry.toString());
-            if (iterator.hasNext()) {
-                builder.append(", ");
+        Iterator iterator = this.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                builder.append(entry.toString());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
+        } finally {
+            this.release(iterator);
         }
 
         builder.append("]");
